A password change cannot be abandoned once it starts. If the screen that started it is closed, or the user backs out while the request is in flight, the caller's callback still receives the result later: success, a server code, -2 for a network failure, or -3 for bad data. Callers need a way to say they no longer want that outcome. The request should still be honoured locally, so that a password changed on the server also clears the saved login settings and session state on the device. After the change, callers can call cancel() for this.

Today the class has one public entry point, changePassword. It stores the passwords, context and callback, builds three listeners, and sends the request. Whatever comes back is reported through deliverResult. A completed response goes through handleResponse. A status or error callback with a nonzero HTTP status reports -2. Apart from status and error callbacks whose HTTP status is 0, the only way an outcome is ever suppressed is the comparison of respId with requestId inside each listener. That only helps when a newer changePassword call has replaced requestId, and it is a side effect rather than something a caller can ask for.

So a caller that shows a progress dialog and lets the user dismiss it has no clean option. It either leaves a callback pointing at a dead screen or starts a dummy request to move requestId on. The second is absurd, because it sends another password change to the server. AccountService creates a fresh PasswordChanger per call, so the caller would need to keep the instance to cancel it. That is the caller's concern. What this class lacks is the method to call.

I want a public cancel() that marks the current request as no longer wanted. The question is what "no longer wanted" should mean here. The request has already gone out through NetworkEngine. This class only uses sendRequestWithBody and attachHandler on the engine, and I have no engine call that is known to withdraw a request from the server. The server may therefore still apply the change. If cancel simply made the listeners ignore everything, a successful change would arrive and be dropped entirely. The auto-login sign, auto-login flag and saved-password flag would then survive a password that no longer matches them. Likewise a code of 2 would no longer reset SessionState2.sessionActive and sessionTicket.

For that reason cancel only silences the callback, not the handling. A completed response is still looked up, parsed and acted on. SearchHistory.removeRecord and onPasswordChanged still run for code 0, and the shared session fields are still cleared for code 2. Only the final report to the caller is skipped.

The alternative the code suggests is to add the cancelled check to each listener's condition next to the requestId comparison. For the status and error listeners that would be equivalent. For the completion listener it would skip the local cleanup, which is exactly what I argued against. Instead I route every report through one small private method, report(resultCode). It checks a cancelled flag, writes a debug line with Logger.debug when it suppresses something, and otherwise calls deliverResult(this.response, resultCode, null). That is the same call handleResponse and the listeners make today.

The first -3 path calls deliverResult with this.response before it is reassigned for the new data and the second after, and report reads this.response at call time, so they pass the same value as before. The status and error listeners keep their conditions unchanged and call report(-2) instead of deliverResult. That replaces five call sites in handleResponse and two in the listeners, so no path can forget the check.

The flag itself is a boolean field, cancelled, declared volatile. Network callbacks probably arrive on a different thread from the one where a UI would call cancel. Without volatile, the write from cancel might not be seen when the response is handled. changePassword resets it to false together with storing the new callback and before building listeners and sending. A cancelled instance can therefore be reused for a fresh change, and the new request is reported normally. Calling cancel before any request, or after the result was already delivered, just sets the flag. It has no visible effect, and the next changePassword clears it again.

I considered returning a boolean from cancel that says whether something was pending, using pendingRequests.containsKey(requestId). It does not hold up. The status and error listeners report -2 without removing the map entry, so after a network failure the entry is still there. cancel would claim a request was pending when its result had already been delivered. Tracking a separate "finished" state for that purpose is more than the feature needs, so cancel returns void. I also leave pendingRequests alone in cancel, because handleResponse needs the holder to read the response bytes.

Several comments become false and must be mended. The class header says status and error callbacks report -2. The setupListeners comment says the same for nonzero status. The handleResponse comment describes each code as forwarded. The comment in the success case says the caller sees success before the settings are cleared, which is no longer true after cancel. Each gets a short qualification about cancellation. I also document cancel itself, saying plainly that it does not withdraw the server request and that the local cleanup still happens.

Take a concrete case. A caller calls changePassword("old1", "new2", ctx, cb), and the engine returns id 7, so requestId is 7 and pendingRequests holds 7. The user closes the screen, and the caller calls cancel(). The server then answers with a valid response whose code is 0. Today cb.onResult is reached through deliverResult with 0, and then onPasswordChanged clears the auto-login sign, auto-login and saved-password settings. With the new lines handleResponse still runs, removes the search record and calls onPasswordChanged. report(0) sees cancelled is true, logs "request cancelled, result 0 not reported!" and returns. The callback is never called, but the local settings end up the same as they would without cancel.

A second case is the same request followed by a status callback with respId 7 and httpStatus 500. Today that delivers -2 to the callback. With cancel called first, the condition still matches, report(-2) is called, the debug line is written and nothing reaches the callback. If cancel was not called, report(-2) forwards to deliverResult exactly as before. So callers that never use cancel, such as the existing AccountService call with its four arguments, see identical behaviour.

The edge cases are worth checking. A newer changePassword after cancel still replaces requestId, so callbacks for the older request are ignored entirely, including its local cleanup. That is the existing rule for superseded requests, and I am not changing it. A cancel that races with the response handler on another thread may or may not suppress that one result. The volatile field only guarantees visibility, not ordering against a result already being delivered. That matches what a caller can reasonably expect from a cancel that happens around the same moment as the answer.

A test should pin down several things with a fake engine and callback. Without cancel, each of 0, 2, another code, -2 and -3 still reaches the callback. After cancel, none of them does. After cancel, a success still clears the three saved settings and a code of 2 still clears the session flag and ticket. A changePassword following cancel reports its own result again.

@@ -4,7 +4,9 @@
  * listeners, encodes the parameters and sends them. The returned id is kept in requestId, and the
  * holder the engine fills is kept in pendingRequests under that id. A completed response ends in
  * handleResponse, while status and error callbacks report -2. A success also clears the saved
- * auto-login and password settings.
+ * auto-login and password settings. cancel() keeps the outcome of the current request away from
+ * the callback without withdrawing the request; a response that still arrives is handled, so the
+ * local settings and session state follow the server.
  */
 package com.nd.commplatform.account;
 
@@ -25,6 +27,13 @@
 	private ResponseParser response;
 	private String oldPassword;
 	private String newPassword;
+	/**
+	 * Set by cancel() and cleared by the next changePassword call. While it is set, no result of
+	 * the current request is passed to the callback, although a completed response is still parsed
+	 * so that its effect on the saved login settings and session state is applied. Volatile because
+	 * cancel() may be called from a different thread than the one the network callbacks run on.
+	 */
+	private volatile boolean cancelled;
 
 	public PasswordChanger() {
 		pendingRequests = new HashMap();
@@ -33,7 +42,7 @@
 	/**
 	 * Each listener compares the callback's id with requestId. After a newer changePassword call
 	 * replaces that field, callbacks for the earlier request are ignored. Status and error
-	 * callbacks with a nonzero HTTP status report -2.
+	 * callbacks with a nonzero HTTP status report -2, unless the request has been cancelled.
 	 */
 	private void setupListeners() {
 		this.listener = new NetCallback();
@@ -50,8 +59,7 @@
 			public void onStatus(int respId, int httpStatus) {
 				if ((httpStatus != 0)
 						&& (respId == PasswordChanger.this.requestId)) {
-					PasswordChanger.this.deliverResult(
-							PasswordChanger.this.response, -2, null);
+					PasswordChanger.this.report(-2);
 				}
 			}
 		});
@@ -60,8 +68,7 @@
 			public void onError(int respId, int httpStatus, Exception exc) {
 				if ((respId == PasswordChanger.this.requestId)
 						&& (httpStatus != 0)) {
-					PasswordChanger.this.deliverResult(
-							PasswordChanger.this.response, -2, null);
+					PasswordChanger.this.report(-2);
 				}
 			}
 		});
@@ -76,9 +83,23 @@
 	}
 
 	/**
+	 * Passes a result to the caller's callback, unless the request has been cancelled; then the
+	 * result is only logged.
+	 */
+	private void report(int resultCode) {
+		if (this.cancelled) {
+			Logger.debug(this.tag, "request cancelled, result " + resultCode
+					+ " not reported!", this.context);
+			return;
+		}
+		deliverResult(this.response, resultCode, null);
+	}
+
+	/**
 	 * Looks up the holder before cancelRequest removes it from the map. Empty or unparsable data
 	 * reports -3. Otherwise the parsed code picks the path: 0 succeeds; 2 also clears the shared
-	 * session flag and ticket; any other code is logged and forwarded.
+	 * session flag and ticket; any other code is logged and forwarded. After cancel() the same
+	 * paths run, but no result reaches the callback.
 	 */
 	private void handleResponse(int respId) {
 		PendingRequest pending = (PendingRequest) this.pendingRequests
@@ -88,7 +109,7 @@
 
 		if ((pending.getData() == null)
 				|| (pending.getData().length == 0)) {
-			deliverResult(this.response, -3, null);
+			report(-3);
 			return;
 		}
 
@@ -97,7 +118,7 @@
 		if (!this.response.isValid()) {
 			Logger.error(this.tag, "Invalid data!",
 					this.context);
-			deliverResult(this.response, -3, null);
+			report(-3);
 			return;
 		}
 
@@ -109,11 +130,12 @@
 					SessionState2.sessionKey, false);
 			Logger.debug(this.tag, "success request data!",
 					this.context);
-			deliverResult(this.response, rc, null);
+			report(rc);
 
 			// Runs after the callback has been notified, so the caller sees success before the
 			// auto-login sign, auto-login and saved-password settings are cleared and the login
-			// state is reloaded.
+			// state is reloaded. It also runs after cancel(), because the password has changed on
+			// the server whether or not the caller still waits for the result.
 			onPasswordChanged();
 			break;
 		case 2:
@@ -123,14 +145,14 @@
 					this.context);
 			SessionState2.sessionActive = false;
 			SessionState2.sessionTicket = null;
-			deliverResult(this.response, rc, null);
+			report(rc);
 			break;
 		default:
 			Logger.error(
 					this.tag,
 					"this error code is " + rc,
 					this.context);
-			deliverResult(this.response, rc, null);
+			report(rc);
 		}
 	}
 
@@ -185,10 +207,23 @@
 		this.newPassword = newPassword;
 		this.context = context;
 		this.callback = callback;
+		this.cancelled = false;
 
 		setupListeners();
 
 		Logger.debug(this.tag, "begin request data!", context);
 		return sendRequest();
 	}
+
+	/**
+	 * Keeps the outcome of the most recent changePassword request from reaching its callback, for
+	 * example when the screen that started it is closed. The request itself is not withdrawn: if
+	 * the server answers with success, the saved auto-login and password settings are still
+	 * cleared, and a code of 2 still clears the shared session flag and ticket. The next
+	 * changePassword call reports its own result again.
+	 */
+	public void cancel() {
+		this.cancelled = true;
+		Logger.debug(this.tag, "cancel request data!", this.context);
+	}
 }
